A failed attempt on the new-PIN screen is handled badly. The error is passed on, but progress stays at whatever value was last reported. A second tap on submit while the first attempt is running starts another, so one mistake can produce two errors, or an error can arrive after the PIN already exists. Once the PIN is created, dismissing one error leaves for customer login even if others are still waiting unread.

A failure should end the progress display, only one attempt should run at a time, and every queued error should be dismissed before the screen moves on.

Submitting collects the flow from `createNewPin.execute` and turns each `Resource` into state. `Loading` stores `res.progress`, and `Success` sets the created flag. `Failure` only calls `uiErrorHandler.handleResponse` and sends the resulting component back as `ShowError`. It never touches `progressBarState`, so after a failure the form shows whatever the last `Loading` said. The use case probably sends a closing `Loading` of its own, but this class should not depend on that for the form to become usable again.

The effect is worst when the component is not a `UiComponent.Detailed`. The comment in the `ShowError` branch says that any other kind is dropped there, so in that case the user gets no dialog, and the progress display may still be running. I don't want to invent a dialog for those kinds here, because their absence from the queue looks deliberate. Ending the progress display at least tells the user that the attempt is over.

The second weakness is that every `SubmitAction` launches its own collection in `viewModelScope`, and the existing comment says so openly. Two quick taps give two independent attempts whose results mix in one state. If both fail, the same problem can be queued twice. If the first succeeds and the second is then rejected, the user reads an error about a PIN that has in fact been created.

The third weakness is in `CancelAction`. It removes the first entry from the queue and then navigates whenever `s.createdSuccessfully` is true, without looking at what is left. Suppose the PIN is created and the queue holds errors A and B. Today one dismissal removes A and goes straight to customer login, so B is never read. With the added `queue.isEmpty()` condition, the first dismissal leaves B in the queue and stays on the screen, and the second removes B and navigates. With an empty queue and a created PIN, a single dismissal navigates, just as it does now.

For progress, I need a value that means nothing is running. The idle constant of the progress type isn't used in this code, but the form starts out as `NewPINState()`, so `NewPINState().progressBarState` is the value the screen has before any attempt. Reusing it keeps the two from drifting apart. I set it before calling `handleResponse`, so the dialog cannot open over a form that still looks busy. The assignment uses `now`, the state read when the result arrives, so text typed during the attempt is kept.

Take an attempt that emits `Loading` with a progress value P and then `Failure`, and nothing else. Under the present lines the state still holds P when the error is queued, and it keeps P after the dialog is dismissed. Under the new lines `progressBarState` is back to its initial value before the handler sees the failure. If a closing `Loading` does follow, it simply writes its own value afterwards, as it does today.

For overlapping attempts, I keep the `Job` that `launchIn` returns and ignore a submit while that job is active. The other obvious choice is to cancel the running attempt and start again. I reject it because a request that has already reached the server may still create the PIN, and cancelling the collection would then hide that success and invite exactly the contradictory error I want to avoid. With entries 1234 and 1235 and two taps during one attempt, the present code calls `execute` twice and can queue two mismatch errors. The new code calls it once, so there is one result to show.

The guard depends on the flow completing after its result. A flow that stayed open would block every later submit. A one-shot call like this probably ends by itself, but that still has to be checked in `CreateNewPin`. A submit after a finished failure works as before, because a completed job is no longer active. An exception thrown by the flow, rather than delivered as `Resource.Failure`, still propagates as it does now. Turning it into a dialog would need a message that this class has no basis for choosing.

Nothing changes for the code that creates the view model. The navigation graph obtains it through `hiltViewModel<NewPINViewModel>()`, and the new property is private with a default of null, so the constructor is untouched. The opening comment, the class documentation and the comment about a second tap all describe the old behaviour, so they have to be brought in line.

Tests should use a fake flow under a test dispatcher. One should emit `Loading` and then `Failure`, and check that progress equals that of a fresh `NewPINState()`. Another should submit twice while the flow is suspended and expect a single `execute` call, then let it finish and check that a further submit is accepted. A third should set up a created PIN with two queued errors and expect navigation only on the second `CancelAction`.

@@ -1,9 +1,10 @@
 /*
  * Drives the new-PIN screen from one NewPINState, which is rebuilt through its constructor on
- * every change. An edit replaces one field's text. Submit starts a CreateNewPin flow: Loading
- * updates progress, Success marks the PIN as created, and Failure goes through the navigation
- * handler and comes back in as ShowError. CancelAction pops the dialog queue and, once the PIN
- * exists, navigates on.
+ * every change. An edit replaces one field's text. Submit starts a CreateNewPin flow unless one
+ * is still running: Loading updates progress, Success marks the PIN as created, and Failure puts
+ * progress back to its initial value, goes through the navigation handler and comes back in as
+ * ShowError. CancelAction pops the dialog queue and, once the PIN exists and no error is left in
+ * the queue, navigates on.
  */
 package com.a2a.wallet.features.prelogin.ui.new_pin
 
@@ -18,6 +19,7 @@
 import com.a2a.wallet.components.ui.navigation.Navigator
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.a2a.wallet.interactors.use_case.prelogin.use_case.CreateNewPin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import navigation2.NavigationViewModel
@@ -26,7 +28,7 @@
 
 /**
  * Holds the new-PIN form and sends both entries to CreateNewPin, which compares them. After a
- * success, dismissing the result dialog leaves for customer login.
+ * success, dismissing the result dialog leaves for customer login if no queued error remains.
  */
 class NewPINViewModel(
     private val createNewPin: CreateNewPin,
@@ -35,6 +37,9 @@
 ) : ViewModel() {
 
     val state = mutableStateOf(NewPINState())
+
+    // The latest submission; while it is active, further submits are ignored.
+    private var submitJob: Job? = null
 
     fun onTriggerEvent(event: NewPINEvent) {
         // A snapshot taken when the event arrives; the flow's handler reads state again instead,
@@ -47,18 +52,27 @@
             is NewPINEvent.ConfirmNewPinValueChange -> state.value =
                 NewPINState(s.newPin, withText(s.confirmNewPin, event.value), s.createdSuccessfully, s.progressBarState, s.errorQueue)
 
-            is NewPINEvent.SubmitAction -> createNewPin.execute(s.newPin.text, s.confirmNewPin.text).onEach { res ->
-                val now = state.value
-                // Each submit launches its own collection in viewModelScope, so a second tap while
-                // one is running starts another.
-                when (res) {
-                    is Resource.Loading -> state.value =
-                        NewPINState(now.newPin, now.confirmNewPin, now.createdSuccessfully, res.progress, now.errorQueue)
-                    is Resource.Success -> state.value =
-                        NewPINState(now.newPin, now.confirmNewPin, true, now.progressBarState, now.errorQueue)
-                    is Resource.Failure -> uiErrorHandler.handleResponse(res) { onTriggerEvent(NewPINEvent.ShowError(it)) }
-                }
-            }.launchIn(viewModelScope)
+            // A second tap while a submission is running is ignored: its failure could repeat the
+            // first one's error, or contradict a PIN that the first one has just created.
+            is NewPINEvent.SubmitAction -> if (submitJob?.isActive != true) {
+                submitJob = createNewPin.execute(s.newPin.text, s.confirmNewPin.text).onEach { res ->
+                    val now = state.value
+                    when (res) {
+                        is Resource.Loading -> state.value =
+                            NewPINState(now.newPin, now.confirmNewPin, now.createdSuccessfully, res.progress, now.errorQueue)
+                        is Resource.Success -> state.value =
+                            NewPINState(now.newPin, now.confirmNewPin, true, now.progressBarState, now.errorQueue)
+                        is Resource.Failure -> {
+                            // Progress ends before the error is handed over, so the form does not
+                            // stay busy behind the dialog, or when ShowError drops the component.
+                            val idle = NewPINState().progressBarState
+                            state.value =
+                                NewPINState(now.newPin, now.confirmNewPin, now.createdSuccessfully, idle, now.errorQueue)
+                            uiErrorHandler.handleResponse(res) { onTriggerEvent(NewPINEvent.ShowError(it)) }
+                        }
+                    }
+                }.launchIn(viewModelScope)
+            }
 
             is NewPINEvent.ShowError -> {
                 // Only Detailed components are queued; any other kind is dropped here.
@@ -74,9 +88,9 @@
                 // An empty queue is left as it is, and the navigation check below still runs.
                 if (!queue.isEmpty()) queue.removeFirst()
                 refreshQueue(queue)
-                if (s.createdSuccessfully) {
-                    // Reached only after a Success has set createdSuccessfully; before that,
-                    // dismissing just closes the dialog.
+                if (s.createdSuccessfully && queue.isEmpty()) {
+                    // Reached only after a Success has set createdSuccessfully and no error is left
+                    // in the queue; until then, dismissing just closes the dialog.
                     navigator.navigateTo(NavigationRequest(Screen.PreLogin.CustomerLogin.route, "pre_login", true))
                 }
             }
